Creating a group cart can leave the shared group cart state half written: if the server returns a cart key but no partner name, the cart is marked active while the partner, name and key keep their earlier values. The screen also has no signal that creation really finished, because completionEventLiveData never fires. An incomplete cart should leave the shared state untouched, though its result is still published. Once a complete cart is recorded and synced and loading has ended, the completion event should fire, and each new attempt should clear the previous one.

The success branch in createGroupCart writes to the shared state in two steps. As soon as the returned cart has a key, groupCartState.store.isActive becomes true. Only if a partner name is also present do isEnabled, partnerId, partnerName and key follow, together with partnerIdLiveData and the sync. The comment above that code openly describes the consequence: a key without a partner name leaves isActive true and everything else as it was.

That is a poor state to leave behind, because the active flag then vouches for data that does not belong to the new cart. Suppose the store is inactive but still holds partner 3 and key "k0", and the user creates a cart for partner 7. The server answers with key "k1" and a null partner name. Under the present lines isActive turns true while partnerId stays 3 and key stays "k0", so any reader trusting the flag would act on the old cart. Under the new lines nothing in the store changes: it stays inactive, and the result is still published through cartResult.

The second gap is completion. The view model exposes completionEventLiveData, but the creation path never gives completionEvent a value. The only things it publishes are the loading flag and cartResult, and cartResult is set whenever data is present, even for a cart without a key. An observer therefore cannot take a cartResult value as proof that the group cart is in use. These two problems belong together, since the completion signal only means something if there is one clear point at which the cart counts as recorded.

I want that point to be a single function that takes the partner id and the result, reads the key and the partner name first, and returns false before touching anything if either is missing. Only after both are in hand does it write isActive, isEnabled, the partner data and partnerIdLiveData, and return true. Merely moving the isActive assignment into the inner let would cure the partial write, but it would leave the coroutine without an answer to whether the cart was recorded, and the completion event needs exactly that answer. Passing the whole GroupCartCreateResult also keeps the completeness rule in one place.

The sync call stays in the coroutine body instead of moving into that function. It may well be a suspending call, and keeping it where it already runs avoids any assumption about that. The order for a complete cart stays as it is today: store fields, partnerIdLiveData, sync, then cartResult. With partner 7, key "k1" and a name, the store ends up with the same values as before; the one addition is the completion event at the end.

I fire completionEvent after loading drops to false, not inside the success branch. A screen that navigates away on completion then does so with the spinner already lowered. At the start of each attempt I set the event to null, so a signal from an earlier success cannot be mistaken for the outcome of a later one that fails or comes back incomplete. The type is already Unit?, which suggests null was always meant to stand for no event; observers have to ignore it.

FensaVanTypeFragment obtains this view model through viewModels(), so the instance normally outlives a configuration change. LiveData hands its current value to a new observer, which means a recreated view could receive the completion again. Whether that matters depends on what the fragment does with the event, and that still has to be checked there. The signature of createGroupCart and its returned Job stay the same, so callers need no adjustment.

A test should pin down four outcomes. A complete cart fills the store, syncs once and ends with loading false followed by a completion value. A cart with a key but no partner name leaves every store field alone, skips the sync, still publishes cartResult and fires no completion. A cart without a key behaves the same way. Finally, a RepositoryError following an earlier success leaves completionEventLiveData at null.

@@ -2,7 +2,7 @@
  * Creates a group cart for a partner. When the server returns both a cart key and a partner name,
  * it records the cart in the shared group cart state and triggers a sync. createGroupCart runs in
  * a coroutine: it raises the loading flag, waits for the repository, copies the result into
- * LiveData, then lowers the flag.
+ * LiveData, then lowers the flag. The completion event fires last, and only for a recorded cart.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.groupcart.invitationLink.payment
 
@@ -31,6 +31,8 @@
     private val cartResult = MutableLiveData<GroupCartCreateResult?>()
     val cartResultLiveData: LiveData<GroupCartCreateResult?> = cartResult
 
+    // Unit once a complete group cart has been recorded and synced, null while there is nothing to
+    // report.
     private val completionEvent = MutableLiveData<Unit?>()
     val completionEventLiveData: LiveData<Unit?> = completionEvent
 
@@ -39,24 +41,20 @@
         paymentType: GroupPaymentOptionType,
     ): Job = launch {
         loading.value = true
+        // A completion left over from an earlier attempt says nothing about this one.
+        completionEvent.value = null
+        var recorded = false
         when (val res = groupCartRepository.createCart(partnerId, paymentType)) {
             is RepositorySuccess -> {
-                // isActive is set whenever a key exists, while the remaining fields also need a
-                // partner name; a cart with a key but no partner name leaves isActive true and the
-                // rest unchanged.
-                res.data?.cart?.key?.let { key ->
-                    groupCartState.store.isActive = true
-                    res.data.cart?.partnerName?.let { partnerName ->
-                        groupCartState.store.isEnabled = true
-                        groupCartState.store.partnerId = partnerId
-                        groupCartState.store.partnerName = partnerName
-                        groupCartState.store.key = key
-                        groupCartState.partnerIdLiveData.value = partnerId
+                res.data?.let { result ->
+                    recorded = recordGroupCart(partnerId, result)
+                    if (recorded) {
                         groupCartState.syncRepository.sync(null)
                     }
+                    // The result is published whenever data is present, even when the cart is
+                    // incomplete and nothing was recorded.
+                    cartResult.value = result
                 }
-                // The result is published whenever data is present, even when the cart has no key.
-                res.data?.let { cartResult.value = it }
             }
 
             is RepositoryError -> handleRepositoryError(res)
@@ -66,6 +64,23 @@
         // Reached after success, error and any other result alike, so the flag drops once the
         // request returns.
         loading.value = false
+        if (recorded) {
+            completionEvent.value = Unit
+        }
+    }
+
+    // Writes the cart to the shared state only when it has both a key and a partner name. Returns
+    // false, leaving the state untouched, when either is missing.
+    private fun recordGroupCart(partnerId: Long, result: GroupCartCreateResult): Boolean {
+        val key = result.cart?.key ?: return false
+        val partnerName = result.cart?.partnerName ?: return false
+        groupCartState.store.isActive = true
+        groupCartState.store.isEnabled = true
+        groupCartState.store.partnerId = partnerId
+        groupCartState.store.partnerName = partnerName
+        groupCartState.store.key = key
+        groupCartState.partnerIdLiveData.value = partnerId
+        return true
     }
 
 }
